Let users open a row's tags to see every label

The invitation list fits each row's tags into a fixed character budget. When the budget runs out, the label that overflows is cut and ends in "...", and every label after it is dropped with no way to see it. Workers can miss conditions the employer listed. Tapping the "..." tag should open that row so every label shows in full, and a tag at the end should close it again. Screens that want today's fixed strip should be able to turn this off. It should be on by default.

Today the tag strip in `convert` is built in one pass. `listStr` collects the text already placed (the consecutive-days text when `getWork_days()` is above 1, "有保障" when insurance is 1, and "还需N人"). Each label from `getLabel_list()` is then measured against `MAX_LENGTH`, which is 26. The first label for which `listStr.length()+lable.length()` reaches the budget is cut to `MAX_LENGTH-listStr.length()` characters, gets "..." appended, and the loop breaks. The information lost this way is real. The cut label shows only its head, and every label after it never reaches the screen. The row offers nothing the user can tap to recover them.

Take a concrete row. `getWork_days()` is 1, insurance is not 1, and three people are needed, so `listStr` is "还需3人", four characters. The labels are "包餐", then a thirty-character label, then "夜班". "包餐" gives 4+2=6, below 26, so it is added whole and `listStr` grows to six characters. The long label gives 6+30=36, which is at least 26, so `subLength` is 20. Its first twenty characters plus "..." become a tag, and the loop stops. "夜班" is never shown. The budget exists for a reason: the list should stay compact and rows should stay roughly the same height. So I do not want to remove the budget. I want to make it something the user can get past.

The smallest useful feature is a per-row open/closed state. A closed row behaves exactly as today. An open row skips the budget and shows every label whole. The "..." tag is already the visual cue that something was cut, so it is the natural thing to tap. Once a row is open, a trailing "收起" tag closes it again. Without that tag, a long row would stay tall until the list is rebuilt.

Where the state lives matters because rows are recycled. `convert` already starts by restoring button state for exactly this reason, and `ll_lable.removeAllViews()` clears the strip on every bind. A field on the holder or a tag on the view would follow the recycled view rather than the data. I keep the state in the adapter instead, as a set of `InviteMsgBean.InfoBean` items that are open. I key it by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, and not by position. Positions shift when the list loads more or removes an item. Identity also does not depend on whether the bean defines `equals`, which I would otherwise have to check. When a screen replaces the data with fresh bean objects, the new rows start closed, which is the sensible default after a refresh.

I considered another way that the code itself suggests: keep the budget but make `MAX_LENGTH` adjustable per screen. That would only move the cut point. Whatever value is chosen, a long enough label list still loses its tail, and the user still cannot read it. Expanding on demand solves the actual gap and leaves the compact layout untouched for everyone who does not tap.

To attach a click listener, the label helper has to hand back what it inflated. The `addView` overload that takes a `String` and a resource now returns the inflated `View` instead of `void`. It is private and its existing calls ignore the result, so nothing else moves. The two-part consecutive-days overload stays as it is, because it is never the truncated tag.

Inside the loop, the budget check becomes `!expanded && length>=MAX_LENGTH`. On an open row every label falls into the else branch and is appended whole. On a closed row the cut, the "..." and the break stay character for character as they are. The only addition is the listener on the returned view. After the loop, an open row gets one more tag reading "收起", wired to the same toggle. The comment above the check describes only the closed case today, so I rewrite it to say the cut applies to closed rows and that tapping the tag opens the row. I keep its worked example, which is still correct.

The anonymous listeners capture `helper` and `item`, so I mark both parameters of `convert` as `final`. That keeps the code valid even if the project compiles below Java 8. It does not change the override. The toggle reads `helper.getAdapterPosition()` at tap time rather than at bind time, so it sees the row's current position even if items moved in between. If that position is negative (the holder is being detached), it does nothing. Otherwise it flips membership in the set and calls `notifyItemChanged` for that position, which rebinds just this row through `convert`. The adapter position already counts any header the quick adapter adds, which is what `notifyItemChanged` expects. Stale listeners are not a concern either: every bind removes and re-inflates the tag views, so each listener belongs to the item it was bound with.

The list screens are built from an activity (`new YaoQingWorkAdapter(this)`) and a fragment (`new YaoQingWorkAdapter(getContext())`). Both keep compiling unchanged, since the constructor is untouched. Some screen might prefer today's fixed strip, so I add a public `setLabelsExpandable(boolean)`, with a `labelsExpandable` field that defaults to true. When it is false, `expanded` is always false and the "..." tag gets no listener, so the row renders exactly as it does now. Turning it off also clears the set, so re-enabling it later does not reopen stale rows. Either way the setter calls `notifyDataSetChanged` so visible rows pick up the change at once. Callers do notice one thing with the default on: the "..." tag becomes tappable and opened rows show a "收起" tag. That is the point of the feature.

Back to the example. With the row closed, the strip shows "还需3人", "包餐", and the twenty-character head with "...", exactly as now. After a tap, the same row shows "还需3人", "包餐", the full thirty-character label, "夜班" and "收起". Tapping "收起" returns it to the first form. A row whose labels all fit, for example "还需3人" plus "包餐" and "夜班" at eight characters, never produces "..." and never gets a listener, so there is nothing to open and it looks as it does today.

A row can be open with no cut to undo only if its bean was changed in place after opening. In that case it would show all labels plus "收起", which is harmless, and tapping "收起" closes it. The boundary case in the existing comment still holds for closed rows. A label landing on exactly 26 is kept whole but gets "...". Because that tag is now tappable, opening the row then shows the same label without the ellipsis, along with any labels that followed.

The order of the strip does not change: the days tag, insurance, headcount, then labels in list order. Only the collapse tag is new, and it always comes last. The buttons, price, distance, remark, title span, date and time are untouched, and so is the child click registration for `tv_jujue` and `tv_jieshou`. A tap on the label tag is consumed by that tag, so it does not reach those buttons.

A test on a real list should pin down several things. A closed row with the example data renders the cut label with "..." and omits "夜班". Tapping the "..." tag rebinds that row with all labels whole and a trailing "收起". Tapping "收起" restores the closed form. After `setLabelsExpandable(false)` the "..." tag is not clickable and previously opened rows render closed. Scrolling an opened row off screen and back should still show it open, while the recycled view bound to another item should show that item closed.

I also update the class header comment. It describes the strip and says `convert` restores recycled state, so it should now mention that rows can be opened past the budget and that this state is kept per item rather than per view.

@@ -3,7 +3,8 @@
  * a wrapping strip of tag views, price, distance, message, a title with a leading image span, and
  * the work date and time. convert runs on every bind, so it first restores the button state a
  * recycled row may have changed. Tags are inflated by the two addView helpers with the
- * constructor's Context and appended to the FixGridLayout.
+ * constructor's Context and appended to the FixGridLayout. A row whose labels were cut can be
+ * opened by tapping its "..." tag; which rows are open is kept per item, not per recycled view.
  */
 package ee.cysalin.com.ui.adapter;
 
@@ -21,7 +22,10 @@
 import ee.cysalin.com.ui.view.FixGridLayout;
 import ee.cysalin.com.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YaoQingWorkAdapter extends BaseQuickAdapter<InviteMsgBean.InfoBean,BaseViewHolder> {
     private Context context;
@@ -30,14 +34,35 @@
      * headcount) plus each label is measured against it.
      */
     private int MAX_LENGTH=26;
+    /**
+     * Whether tapping the "..." tag opens a row to show every label; on by default.
+     */
+    private boolean labelsExpandable=true;
+    /**
+     * Items whose tag strip is open, keyed by identity so a refreshed list starts closed.
+     */
+    private final Set<InviteMsgBean.InfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMsgBean.InfoBean, Boolean>());
 
     public YaoQingWorkAdapter(Context context) {
         super(R.layout.item_yaoqingwork);
         this.context=context;
     }
 
+    /**
+     * Turns opening a row's full label list by tapping its "..." tag on or off. Turning it off
+     * closes every opened row, so the strip is cut at the budget as before.
+     */
+    public void setLabelsExpandable(boolean labelsExpandable) {
+        this.labelsExpandable = labelsExpandable;
+        if (!labelsExpandable){
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, InviteMsgBean.InfoBean item) {
+    protected void convert(final BaseViewHolder helper, final InviteMsgBean.InfoBean item) {
         // setGone with true makes the view visible; both buttons and the default color are
         // restored so a recycled row keeps no hidden button or grey text from an earlier item.
         helper.setGone(R.id.tv_jieshou,true);
@@ -76,27 +101,47 @@
         listStr=listStr+need;
         addView(ll_lable,need,0);
         List<String> label_list = item.getLabel_list();
+        boolean expanded = labelsExpandable && expandedItems.contains(item);
         for (int i = 0; i <label_list.size() ; i++) {
             String lable= label_list.get(i);
             int length = listStr.length()+lable.length();
-            // A label that would reach the budget is cut to the characters left, gets an ellipsis,
-            // and ends the loop. E.g. listStr "还需3人" is 4 characters; a 30-character label gives
-            // 34>=26, subLength 22, so its first 22 characters plus "..." are added. A label
-            // landing on exactly 26 stays whole but still gets the ellipsis.
-            if (length>=MAX_LENGTH){
+            // On a closed row, a label that would reach the budget is cut to the characters left,
+            // gets an ellipsis, and ends the loop. E.g. listStr "还需3人" is 4 characters; a
+            // 30-character label gives 34>=26, subLength 22, so its first 22 characters plus "..."
+            // are added. A label landing on exactly 26 stays whole but still gets the ellipsis.
+            // When expansion is on, tapping that tag opens the row, which skips the budget.
+            if (!expanded && length>=MAX_LENGTH){
                 int subLength = MAX_LENGTH-listStr.length();
                 if (lable.length()<=subLength){
                     lable=lable.substring(0,lable.length());
                 }else{
                     lable=lable.substring(0,subLength);
                 }
-                addView(ll_lable,lable+"...",0);
+                View more = addView(ll_lable,lable+"...",0);
+                if (labelsExpandable){
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLabels(helper, item);
+                        }
+                    });
+                }
                 break;
             }else{
                 listStr=listStr+lable;
                 addView(ll_lable,lable,0);
             }
         }
+        if (expanded){
+            // A trailing tag closes the row again and brings the budget back.
+            View less = addView(ll_lable,"收起",0);
+            less.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabels(helper, item);
+                }
+            });
+        }
 
         helper.setText(R.id.tv_price, item.getPrice() + "元/小时");
         helper.setText(R.id.tv_distance, "距你" + item.getDistance());
@@ -124,11 +169,26 @@
         helper.addOnClickListener(R.id.tv_jujue,R.id.tv_jieshou);
     }
 
-
-    /**
-     * res 0 means no icon; any other value is a drawable placed left of the text.
-     */
-    private void addView(FixGridLayout ll_lable, String s,int res) {
+    /**
+     * Opens or closes the tag strip of the row bound to helper and rebinds only that row.
+     */
+    private void toggleLabels(BaseViewHolder helper, InviteMsgBean.InfoBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0){
+            return;
+        }
+        if (!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * res 0 means no icon; any other value is a drawable placed left of the text. Returns the
+     * inflated tag so a caller can make it clickable.
+     */
+    private View addView(FixGridLayout ll_lable, String s,int res) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_tv_lable, null);
         TextView tv = inflate.findViewById(R.id.tv_lable);
         tv.setText(s);
@@ -136,6 +196,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(res), null, null, null);
         }
         ll_lable.addView(inflate);
+        return inflate;
     }
     /**
      * Two-part label for consecutive days: the number on the left, the text on the right.
